The teacher-side chat row binder fails in unhelpful ways. If a row is bound while its hosting activity is already destroyed, the avatar load throws and takes the screen down instead of showing the default avatar. Toggling bilingual mode before the binder is registered with its adapter fails with a generic library message that doesn't say which call was wrong. A row layout missing the avatar or text view only surfaces later as a bare null pointer during binding. Each of these cases should either degrade sensibly or fail early with a message that points at the cause.

Today `onBindViewHolder` always starts a Glide request from `holder.itemView.getContext()`. Glide refuses to start a load for an activity that has already been destroyed and throws instead. That can happen when a late rebind arrives after the host is gone, for example from the `notifyDataSetChanged()` that `setEnableBilingual` triggers. The `.error(R.mipmap.avatar_default)` fallback never applies there, because the request is rejected before it exists. The row already has a perfectly good answer for "no avatar", the default mipmap, so crashing is the wrong outcome.

I want to decide before calling Glide. A small static helper can walk the context chain through `ContextWrapper.getBaseContext()` until it finds an `Activity`, then report `isDestroyed()`. The unwrapping matters because one user of this binder is a custom view (`InvitationView`), whose context may well be a themed wrapper rather than the activity itself. When the host is destroyed, I set `R.mipmap.avatar_default` on `holder.avatar` directly. Otherwise the existing Glide chain runs unchanged. I deliberately do not treat `isFinishing()` as fatal. Glide accepts loads for a finishing activity, so skipping them would change visible behaviour for no reason. A context that never resolves to an activity, such as an application context, also goes to Glide as before.

A try/catch around the Glide call was the other option the code suggests. I reject it because it would swallow whatever Glide throws, which is broader than the one case I understand. An explicit check states exactly which condition gets the default avatar.

The second weakness is `setEnableBilingual`. It stores the flag and then calls `getAdapter().notifyDataSetChanged()`. The MultiType binder probably throws an `IllegalStateException` from `getAdapter()` when it has not yet been registered with a `MultiTypeAdapter`. The library's wording says nothing about this binder or about the bilingual toggle. All the activities and the view that use the binder create it inline and toggle it later from UI events, so a wrong ordering would most likely come from a refactor, and the developer should see immediately what went wrong. I keep the same exception type, so anything that catches it still works. I rethrow with a message naming `setEnableBilingual`, the value passed, and the requirement to register first, and I keep the original exception as the cause.

The order inside `setEnableBilingual` stays as it is: the field is assigned before the refresh, so it already holds the new value when the exception escapes. I keep that because rows bound later still read it. The comment about on-screen rows needing the full refresh stays true.

Third, `ViewHolder` assigns `findViewById` results without checking them. If `item_picture_time_chat_teacher` ever loses or renames `avatar` or `text`, nothing complains until the first bind. Then the failure is a `NullPointerException` inside Glide's `into` or on `setText`, far from the real cause. I check both fields right after lookup. If either is null, I throw an `IllegalStateException` that names the layout, the two expected ids and their view types, and which of the two was found. A view with the right id but the wrong class already fails at the assignment with a class cast error, so I leave that alone.

The change needs imports for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The existing imports are in no strict order, so I place the Android platform ones at the top next to `android.text.TextUtils`. No public signature changes. `setEnableBilingual(boolean)`, `isEnableBilingual()` and the no-argument constructor keep their shapes, so every `new FakeIMLeftItemVB()` and every toggle call in the activities and the view compiles and behaves the same in the normal case.

Two examples show the effect. Take a message whose avatar is a valid URL, bound in a live activity. Before and after, Glide loads the URL, and the text shows the message plus, with bilingual on, a newline and `messageCN`. Now take the same message rebound after the activity's `onDestroy`. Before, Glide throws and the bind never reaches `setText`. After, the avatar shows the default mipmap and the text is set normally. For `setEnableBilingual(true)` on an unregistered binder, before, the caller gets the library's generic not-attached message. After, it gets an `IllegalStateException` that starts with `FakeIMLeftItemVB.setEnableBilingual(true) called before the binder was registered`, with the library's exception as its cause.

Tests should pin down four things. Binding against a destroyed activity, including one wrapped in a `ContextWrapper`, must not throw and must leave the default avatar on the image view. Binding against a finishing but not destroyed activity must still go through Glide. `setEnableBilingual` on an unregistered binder must throw `IllegalStateException` with a non-null cause, while `isEnableBilingual()` afterwards reports the new value. Inflating a layout without a `text` view must fail in the holder constructor with a message mentioning `text found: false`.

@@ -7,6 +7,9 @@
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull FakeIMLeftItemVB.ViewHolder holder, @NonNull FakeIMMessage item) {
 
-        Glide.with(holder.itemView.getContext())
-                .load(item.getAvatar())
-                .error(R.mipmap.avatar_default)
-                .into(holder.avatar);
+        if (isHostDestroyed(holder.itemView.getContext())) {
+            // Glide refuses to start a load for a destroyed activity and throws, so the error
+            // drawable would never apply; show the default avatar directly instead.
+            holder.avatar.setImageResource(R.mipmap.avatar_default);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(item.getAvatar())
+                    .error(R.mipmap.avatar_default)
+                    .into(holder.avatar);
+        }
         holder.text.setText(item.getMessage());
         // With the flag on, message A and messageCN B render as A, a newline, then B. An empty or
         // null messageCN leaves only the first line.
@@ -62,7 +71,27 @@
         this.enableBilingual = enable;
         // Rows already on screen were bound with the old flag, so the full refresh is what makes
         // them rebind with the new one.
-        getAdapter().notifyDataSetChanged();
+        try {
+            getAdapter().notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("FakeIMLeftItemVB.setEnableBilingual(" + enable
+                    + ") called before the binder was registered with a MultiTypeAdapter; "
+                    + "register it first so rows already on screen can be redrawn", e);
+        }
+    }
+
+    /**
+     * Returns true when the context resolves to an activity that is already destroyed, for which
+     * Glide would throw instead of starting a load.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public boolean isEnableBilingual() {
@@ -78,6 +107,11 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             text = itemView.findViewById(R.id.text);
+            if (avatar == null || text == null) {
+                throw new IllegalStateException("item_picture_time_chat_teacher must contain a RoundedImageView "
+                        + "with id 'avatar' and an AppCompatTextView with id 'text' (avatar found: "
+                        + (avatar != null) + ", text found: " + (text != null) + ")");
+            }
         }
     }
 
